The callable that maps exam rows releases its Room query only if the query manages to produce a cursor. Running the query happens before the try, so when it throws (missing table, closed or locked database) the exception escapes without the query ever being released, and that statement is lost to Room's pool. The cleanup has a second gap: if closing the cursor throws, the release is skipped as well. Whatever happens during a call, the query should always be released. Callers should still get the same list, or the same exception, as today.

Today call() runs the query with DBUtil.query(dao.database, query, false, null) and assigns the result to a final local, and only then opens the try. The finally block closes the cursor and then calls query.release(). The existing comment above the query call says as much: the finally only covers work done after the cursor exists. So the release is guaranteed on the normal path and on failures during column resolution or row mapping, but not when executing the query itself fails.

That gap matters because the field documentation promises the query is released in call()'s finally block. The caller in the dao builds the statement, hands it to this class through the constructor, and passes the instance to CoroutinesRoom.execute(database, false, ...). From then on nobody else holds the statement. If DBUtil.query throws, for example because the table is missing after a bad migration or the database was closed underneath the coroutine, the exception reaches the coroutine with release() never called. The RoomSQLiteQuery is then never handed back to Room's shared statement pool, and its bound arguments are kept alive. Each failed call leaks one pooled statement.

There is a second, smaller hole in the same cleanup. The finally runs _cursor.close() and then query.release() as two plain statements. If close() throws, which is unusual but possible with a cursor backed by a broken window, release() is skipped for the same reason.

The fix belongs here and not in the dao. This class owns the statement for the duration of call(). Its own comments and field docs promise the release. Making the caller catch exceptions and release would split ownership across two classes and would not cover close() failing inside the finally.

I declare the cursor before the try as a non-final local initialised to null and move the DBUtil.query call to be the first statement inside the try. If the query throws, _cursor stays null and control goes to the finally. The finally now closes the cursor only when one was opened, and it calls query.release() from a nested finally so that a throwing close() cannot skip it. The outer exception behaviour does not change. Whatever call() threw before still escapes unchanged: the query failure, an IllegalArgumentException from getColumnIndexOrThrow, or a converter exception. The only difference is that the statement is released first.

I considered try-with-resources on the cursor, since Cursor is Closeable. It would close the cursor automatically, but the release of the query still needs its own finally around everything, including the query call that opens the resource. That gives two cleanup mechanisms stacked on each other. It would also add suppressed-exception semantics that the rest of this code does not use. A single try/finally with a null check and a nested finally keeps the file's plain style and puts both cleanups in one visible place. I also considered closing the cursor in the nested finally and releasing first. That order is wrong, because the cursor belongs to the statement's execution and should be closed before the statement goes back to the pool. So the existing order, close then release, stays.

Making _cursor non-final has no wider effect. It is only read inside call(), never captured by a lambda or inner class, and the loop and index lookups still read it the same way. Everything between the column lookups and the return is untouched. The 22 getColumnIndexOrThrow calls, the preallocated ArrayList, the getInt and getString reads, the three converters and the positional Exam constructor are identical. A successful call still returns the same list in cursor order.

Take a query against a database where the exams table has been dropped. Today DBUtil.query throws an SQLiteException, the try is never entered, and call() propagates that exception with the statement unreleased. With the new lines the same SQLiteException propagates. On the way out the finally sees _cursor as null, skips close(), and calls query.release(), so the statement returns to the pool.

Now take a normal call where the query returns two rows. Today the loop builds two Exam objects, the return hands back a list of size two, and the finally closes the cursor and releases the query. With the new lines the cursor is assigned inside the try instead of before it. Otherwise the same two Exam objects come back in the same order, and the finally closes the non-null cursor and then releases the query. The observable result is identical.

For the edge cases, if both the mapping code and close() throw, Java's finally semantics already let the exception from close() replace the mapping exception. Today and after the fix that outcome is the same, so I am not changing what the caller sees in that case. If release() itself throws, it behaves as it does today, since it is still the last thing to run. A query that yields zero rows still produces an empty, non-null list and goes through the same close-then-release path. The comments need updating. The line saying the query runs before the try becomes false and is replaced by one explaining why the cursor starts as null. The finally comment must now say the cursor is closed only if one was opened and that release() cannot be skipped by a failing close(). The field doc and the file header should both state that the release also happens when the query itself fails. The return comment about the finally closing the cursor stays accurate as written.

A test should pin down the new guarantee directly. The cleanest approach is probably a database whose query throws, with a check that call() rethrows that exception and that the statement has gone back to Room's pool or been released on a spy. A second case should pin the success path: a cursor with a couple of rows gives the same Exam list, and the cursor is closed before the statement is released. If practical, a third case should use a cursor whose close() throws and assert that release() still ran.

@@ -3,7 +3,8 @@
  * an Exam, collecting them in cursor order. Column positions are resolved by name once. Per row,
  * plain values are copied out of the cursor and three text columns are converted to objects by
  * converters that live on the dao. Any filter values must be bound into the query by whoever
- * builds it, since nothing is bound here.
+ * builds it, since nothing is bound here. The query is released whenever call() returns or throws,
+ * including when running the query itself fails before any cursor exists.
  */
 package app.data.dao;
 
@@ -20,7 +21,8 @@
 public class ExamsInStatesQuery implements Callable<List<Exam>> {
 
     /**
-     * Released in call()'s finally block, so one instance serves a single call().
+     * Released in call()'s finally block whether or not the query managed to run, so one
+     * instance serves a single call().
      */
     public final androidx.room.RoomSQLiteQuery query;
     /**
@@ -36,10 +38,14 @@
 
     @Override
     public List<Exam> call() throws Exception {
-        // Runs the query with no cursor copy and no cancellation signal; this happens before the
-        // try, so the finally below only covers work done after the cursor exists.
-        final Cursor _cursor = androidx.room.util.DBUtil.query(dao.database, query, false, null);
+        // Declared outside the try so the finally can see it; it stays null if the query itself
+        // throws, in which case there is no cursor to close but the query must still be released.
+        Cursor _cursor = null;
         try {
+            // Runs the query with no cursor copy and no cancellation signal. Doing this inside the
+            // try means a failure here (a missing table, a locked or closed database) still
+            // reaches the finally below.
+            _cursor = androidx.room.util.DBUtil.query(dao.database, query, false, null);
             // Resolving all 22 names before the loop means a renamed or missing column fails
             // immediately with IllegalArgumentException, before any Exam is built, rather than
             // partway through the rows.
@@ -147,10 +153,16 @@
             // all row data has been copied out.
             return _result;
         } finally {
-            // The cursor is closed and release() is called on the query on both the normal and the
-            // exception path.
-            _cursor.close();
-            query.release();
+            // The cursor, if one was opened, is closed and release() is called on the query on
+            // both the normal and the exception path. release() sits in its own finally so that a
+            // failure while closing the cursor cannot skip it.
+            try {
+                if (_cursor != null) {
+                    _cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
     }
 }
